Any request text longer than the engine's per-call limit is silently truncated today. Everything past the first `Constants.TEXT_LENGTH` characters is dropped, and the listener still gets a normal end and an OK result, so callers cannot tell that part of their text was never spoken.

Long text should be spoken in full. It should be cut into pieces the engine accepts, preferably at sentence or clause boundaries rather than mid-word. The pieces should be synthesized in order, and the listener should see one continuous stream that ends exactly once.

Cancellation, failure and result codes should behave as they do now.

Right now `run()` reads `request.getText()` and, if it is longer than `Constants.TEXT_LENGTH`, replaces it with `text.substring(0, Constants.TEXT_LENGTH)`. The inline comment spells out the consequence: 600 characters become the first 512. It then makes one `synthesis` call. If the engine's last chunk carries `isEnd`, the code becomes OK. The tail of the text vanishes without any signal. The limit itself is probably real, since the native engine presumably cannot take more in one call. What is wrong is that the limit is handled by throwing text away.

The clean answer inside this task is to loop. I will split the text into consecutive pieces of at most `Constants.TEXT_LENGTH` characters and call `synthesis` once per piece on the same configured engine. All chunks go to the same listener.

I considered two other approaches. One is to push splitting up into `Dispatcher` as separate requests, but that would produce several `finished` callbacks and several `onError` reports for what the caller sees as one utterance. The other is to reject long text with FAILURE, which loses the feature callers actually want. Keeping it inside the task means `Dispatcher` still sees one task, one `ResultCode` and one `onTaskFinished`.

Splitting goes in a small static helper so it can be tested without the native engine.

The helper walks the text in windows of `Constants.TEXT_LENGTH`. For each window it scans backwards from the last index for a break character, and cuts right after the first one it finds. The break characters are the full-width period, exclamation mark, question mark, semicolon, comma and enumeration comma, their ASCII counterparts, and newline. I write them as a `\u` escaped string so the source encoding does not matter.

The scan stops at `begin + 1`, so a cut always leaves at least two characters in the piece. If no break character exists in the window, it falls back to a hard cut at the window end. In that case, if the character just before the cut is a high surrogate, it steps back one so that a surrogate pair is never split across two engine calls.

Every cut is at most `begin + TEXT_LENGTH` and strictly beyond `begin`. The loop only runs while more than `TEXT_LENGTH` characters remain, so the remainder added at the end is never empty once the loop has run, and the loop always makes progress.

Short text, including the empty string, comes back as a single piece identical to the input, so those calls behave exactly as today. A null text still throws, now inside the helper, so it still ends as EXCEPTION through the existing catch. I will update the comment that describes the old cut.

The callback needs one change. The engine will probably report `isEnd` at the end of every piece, but the listener must see an end flag only once. Each iteration therefore captures a final `lastSegment` flag, and the flag forwarded to `onData` is `isEnd && lastSegment`. `isEndLast[0]` stores that same forwarded value, so the existing result logic holds without change. OK is reported only when the final piece delivered its end chunk. The comment on `isEndLast` has to say this now, because it no longer stores the raw engine flag. The cancel branch, which returns 1 and stops forwarding, stays as it is.

Cancellation between pieces needs an explicit check. At the top of each iteration I break if `request.isCanceled()`. The loop also stops as soon as a piece returns `success == false`.

After a break caused by cancel, `success` is still true and `isEndLast[0]` is false, because intermediate end flags were masked. The existing branch then yields CANCEL, matching today's mid-stream cancel. After a failed piece, `success` is false and the result is FAILURE.

The finally block still reports the code and calls `resetEngine` once for the whole request. Calling `synthesis` repeatedly on one engine without resetting between calls is probably supported, since the handle is configured once by `createEngine`. That still has to be checked against the native side.

Two examples show the difference. Take a 600-character text whose only break character is a full-width period at index 300. Today the listener hears characters 0 through 511, gets `isEnd` true, and the result is OK while 88 characters are lost. With the new lines, the scan from index 511 down finds the period at 300. The pieces are characters 0–300 (301 characters) and 301–599 (299 characters), and only the second piece's final chunk reaches the listener with `isEnd` true.

For an 1100-character string with no punctuation at all, today gives 512 characters and drops 588. The new split gives pieces of 512, 512 and 76.

The "synthesis start:" log line now fires once per piece with that piece's text, which also makes it visible in logs where each piece starts. The timing log still measures the whole request because `start` is taken before the loop.

Tests should target the helper directly. They should cover several cases:
- empty and exactly-`TEXT_LENGTH` inputs return one unchanged piece;
- `TEXT_LENGTH + 1` characters without breaks produce `TEXT_LENGTH` and 1;
- a break character inside the window is honoured;
- a surrogate pair straddling the boundary stays whole;
- concatenating all pieces always reproduces the input.

At the task level, a stubbed `synthesis` override is straightforward because the method is protected. It can check that only one `onData` call carries `isEnd` true, that a cancel after the first piece yields CANCEL without calling `synthesis` again, and that a failing second piece yields FAILURE.

Callers see one difference: long text is now spoken completely instead of being truncated. Nothing changes for text within the limit. `Dispatcher` and the `Request` API stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one synthesis request on an executor thread. It merges the dispatcher's config with the
  * request's overrides, configures the native engine whose handle this thread holds in
- * Dispatcher.sTtsHandle, and streams audio chunks to the request's listener. It then stores a
+ * Dispatcher.sTtsHandle, splits text longer than the engine accepts into consecutive pieces, and
+ * streams the audio chunks of all pieces to the request's listener. It then stores a
  * ResultCode on the request, which Dispatcher reports after the task ends.
  */
 package com.xiaomi.ai.local.tts;
@@ -10,7 +11,16 @@
 import com.xiaomi.ai.local.TtsEngineController;
 import com.xiaomi.ai.local.TtsOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AsyncTask implements Runnable {
+
+    /**
+     * Characters after which long text is preferably cut: full-width period, exclamation mark,
+     * question mark, semicolon, comma and enumeration comma, their ASCII forms, and newline.
+     */
+    private static final String SEGMENT_BREAKS = "\u3002\uff01\uff1f\uff1b\uff0c\u3001.!?;,\n";
 
     protected Request request;
     protected TtsEngineController.Config config;
@@ -45,34 +55,42 @@
             SmartLog.i(Constants.TAG, "createEngine " + options);
             JniTts.createEngine(Dispatcher.sTtsHandle.get(), options);
             // A one-element array lets the anonymous callback update it; it keeps the isEnd flag
-            // of the last chunk delivered.
+            // last passed to the listener, which is only true for the end of the final piece.
             boolean[] isEndLast = {false};
             long start = System.currentTimeMillis();
-            String text = request.getText();
 
-            // Text over 512 chars is cut, so 600 chars become the first 512; a null text throws
-            // here and ends as EXCEPTION.
-            if (text.length() > Constants.TEXT_LENGTH) {
-              text = text.substring(0, Constants.TEXT_LENGTH);
+            // Text over Constants.TEXT_LENGTH chars is synthesized piece by piece instead of being
+            // cut; a null text throws here and ends as EXCEPTION.
+            List<String> segments = splitText(request.getText());
+
+            boolean success = true;
+            for (int i = 0; i < segments.size() && success; i++) {
+              // A cancel between pieces stops before the next engine call.
+              if (request.isCanceled()) {
+                break;
+              }
+              final boolean lastSegment = i == segments.size() - 1;
+              String segment = segments.get(i);
+              SmartLog.i(Constants.TAG, "synthesis start: " + segment);
+              success = synthesis(segment, new JniTts.SynthesisCallback() {
+                @Override
+                public int onData(byte[] data, boolean isEnd) {
+                  // After a cancel, chunks stop reaching the listener and 1 is returned instead of
+                  // 0.
+                  if (request.isCanceled()) {
+                    return 1;
+                  } else {
+                    // Only the final piece may end the stream the listener sees.
+                    boolean end = isEnd && lastSegment;
+                    if (request.getListener() != null) {
+                      request.getListener().onData(data, end);
+                    }
+                    isEndLast[0] = end;
+                  }
+                  return 0;
+                }
+              });
             }
-
-            SmartLog.i(Constants.TAG, "synthesis start: " + text);
-            boolean success = synthesis(text, new JniTts.SynthesisCallback() {
-              @Override
-              public int onData(byte[] data, boolean isEnd) {
-                // After a cancel, chunks stop reaching the listener and 1 is returned instead of
-                // 0.
-                if (request.isCanceled()) {
-                  return 1;
-                } else {
-                  if (request.getListener() != null) {
-                    request.getListener().onData(data, isEnd);
-                  }
-                  isEndLast[0] = isEnd;
-                }
-                return 0;
-              }
-            });
             SmartLog.i(
                 Constants.TAG, " synthesize time:" + (System.currentTimeMillis() - start));
             isExecuted = true;
@@ -101,4 +119,36 @@
     public void process(ResultCode code) {
         request.setResultCode(code);
     }
+
+    /**
+     * Splits text into consecutive pieces of at most Constants.TEXT_LENGTH chars, cutting right
+     * after a SEGMENT_BREAKS char when the window holds one, and never inside a surrogate pair.
+     * Text within the limit, including an empty string, comes back as one unchanged piece; a null
+     * text throws.
+     */
+    protected static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        int length = text.length();
+        int begin = 0;
+        while (length - begin > Constants.TEXT_LENGTH) {
+          int limit = begin + Constants.TEXT_LENGTH;
+          int cut = -1;
+          for (int i = limit - 1; i > begin; i--) {
+            if (SEGMENT_BREAKS.indexOf(text.charAt(i)) >= 0) {
+              cut = i + 1;
+              break;
+            }
+          }
+          if (cut < 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+              cut--;
+            }
+          }
+          segments.add(text.substring(begin, cut));
+          begin = cut;
+        }
+        segments.add(text.substring(begin));
+        return segments;
+    }
 }
